The hierarchy directory list resolver gives different answers for the same wiring mistake depending on who is asking. If the field sits under an unsupported parent type and nobody is logged in, the caller gets a permission-denied error instead of the unsupported-source exception. That hides schema wiring bugs behind what looks like an authorisation problem. An unsupported parent should always be rejected the same way, and the query arguments should only be read when a list will actually be built.

Today `get` does three things in a fixed order. It reads the default query arguments, checks for a current user id, and only then looks at the parent. A request without a user therefore stops at the `PermissionDeniedGraphQLError` return before the parent check runs. The `UnsupportedSourceException` at the bottom is reached only when a user is present. The comment above that throw says any other parent is rejected with an exception. That holds for logged-in callers and fails for anonymous ones, where the same misplaced field quietly becomes a permission error with no data.

Take a parent that is neither the root query nor a `DeleteHierarchyDirectory.Output`. With no current user, the present code returns a result whose only error is `PermissionDeniedGraphQLError` and which carries no data. With a user, it throws `UnsupportedSourceException`. After the fix, both cases throw `UnsupportedSourceException`. For the root query or a delete output, the outcome stays as it is: the permission error when there is no user, the reduced list of permitted directories when there is one.

The fix is to decide about the source first, since that depends only on the schema and not on the caller. I negate the existing condition, `isParentTypeRootQuery(env) || source instanceof DeleteHierarchyDirectory.Output`, into an early throw right after reading the source. The final branch then no longer needs its own condition and becomes the plain success path. I considered leaving the order alone and adding a second source check inside the no-user branch. That would duplicate the condition and keep the misleading structure, so I reject it.

The argument parsing moves too. `ArgumentHelper.getDefaultQueryArguments` runs before anything else today, so its work, and probably any exception it raises for malformed arguments, happens even when the result is a permission error or an unsupported source. I move it after the user check, directly in front of the only place `defaultArgs` is used. There is one visible difference for callers. An anonymous request on a supported parent with bad arguments now gets the permission error instead of whatever the argument helper would have thrown. For logged-in callers, argument errors surface exactly as before, only after the source and user checks. The relocated comment about rejecting other parents is reworded to say this happens regardless of the user. The no-user comment stays true, since nothing is loaded there.

Both callers attach the resolver through the annotation, one on the root `Query` and one on `DeleteHierarchyDirectory`. Both remain supported parents, so their behaviour with and without a user is unchanged. A test should pin three cases. First, an unsupported parent with no current user throws `UnsupportedSourceException` rather than returning a result. Second, a root-query parent with no user still yields a result carrying only `PermissionDeniedGraphQLError`. Third, a delete-output parent with a user still returns the filtered list built through the helper.

@@ -49,9 +49,14 @@
     @Override
     public DataFetcherResult<List<HierarchyDirectory>> get(DataFetchingEnvironment env) throws Exception {
 
-        IDefaultQueryArgs<EHierarchyDirectoryOrderBy, HierarchyDirectoryFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env, HierarchyDirectoryFilter.class);
+        Object source = env.getSource();
 
-        Object source = env.getSource();
+        // Any other parent is rejected with an exception rather than with an error in the result,
+        // whether or not a user is logged in, so a wrongly wired field never looks like a missing
+        // permission.
+        if (!EnvironmentHelper.isParentTypeRootQuery(env) && !(source instanceof DeleteHierarchyDirectory.Output)) {
+            throw new UnsupportedSourceException(env);
+        }
 
         DataFetcherResult.Builder<List<HierarchyDirectory>> builder = DataFetcherResult.newResult();
         
@@ -63,13 +68,9 @@
             return builder.error(new PermissionDeniedGraphQLError()).build();
         }
         
-        if (EnvironmentHelper.isParentTypeRootQuery(env) || source instanceof DeleteHierarchyDirectory.Output) {
+        IDefaultQueryArgs<EHierarchyDirectoryOrderBy, HierarchyDirectoryFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env, HierarchyDirectoryFilter.class);
 
-            return builder.data(HELPER.reduceListByDefaultArgs(SERVICE.getAllPermitted(executingUserId.get()).stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()), defaultArgs)).build();
-        }
-
-        // Any other parent is rejected with an exception rather than with an error in the result.
-        throw new UnsupportedSourceException(env);
+        return builder.data(HELPER.reduceListByDefaultArgs(SERVICE.getAllPermitted(executingUserId.get()).stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()), defaultArgs)).build();
     }
     
 }
